The phase-1 semi-finished cost rows lose their class code when they are turned into display rows, so two classes that share a name look identical on screen. Callers should be able to ask for a display row whose class name is preceded by its code, as in "12 - Name". If either part is missing, the other stands alone. The existing conversion must keep its current result.

Today transform creates a CustoMedioSemiAcabadoOpFase1View and fills its class name straight from getNmClasse, followed by quantity and cost. Its own comment says that codes stay behind. That is fine as long as every class name is distinct, but nothing in this class ensures that. Two rows with codes "12" and "15", both named "Dianteiro", come out as views that both read "Dianteiro", and the person reading them has only quantity and cost to guess from. The row already holds what would separate them; it is just dropped at this step.

The view is a separate class, and giving it a code field would mean changing it and whatever displays it. Since the class name there is display text, I can put the code into that text and leave the view alone. I don't want to do this inside transform itself, because anyone who compares or groups by the plain name would suddenly get something else. A separate public method, transformComCodigo, makes the choice explicit at the call site and reads better than a bare boolean argument. Both methods go through one private builder that receives the class name to show, so the copying of quantity and cost exists once. The warning that a new view field must be copied by hand moves to that builder, where it is true.

Composing the label needs some care with absent values. Plain concatenation would print "null - Dianteiro" for a row without a code. So a null or blank code gives the name exactly as it is, and a null or blank name gives the code alone. When both are null the result is null, which is what transform gives for a null name too. I trim the code, since a padded value such as "12  " would leave an ugly gap before the separator; the name is never trimmed, so it matches what transform shows. The composing method is private and does not start with get, so it adds no bean property to the row.

With code "12" and name "Dianteiro", transform gives "Dianteiro" now and still does afterwards, while transformComCodigo gives "12 - Dianteiro". With a code of two spaces and the same name, the new method gives "Dianteiro". With code "12" and a null name it gives "12", where transform gives null.

Tests should pin those label cases, check that transform still returns the bare name when a code is set, and check that quantity and cost arrive unchanged through both methods. The rows are loaded by a named query in CustoMedioSemiAcabadoDAO, which probably fills the class code, but that still has to be checked before a screen switches over: if it does not, the new method quietly falls back to the name alone.

@@ -38,6 +38,22 @@
 
     public void setNmClasse(String nmClasse) {
         this.nmClasse = nmClasse;
+    }
+
+    /**
+     * Puts the class code in front of the class name. When one of them is missing or blank, the
+     * other is returned alone.
+     */
+    private String montarNmClasseComCodigo() {
+        String codigo = this.getCdClasse();
+        String nome = this.getNmClasse();
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return nome;
+        }
+        if (nome == null || nome.trim().isEmpty()) {
+            return codigo.trim();
+        }
+        return codigo.trim() + " - " + nome;
     }
 
     /**
@@ -103,13 +119,27 @@
     }
 
     /**
-     * Builds a new view on each call and copies only the class name, quantity and cost. Codes,
-     * item ids, lot weight, supplier and animal base stay behind, so a field added to the view
-     * must also be copied here.
+     * Builds a new view on each call, showing the class name without its code.
      */
     public CustoMedioSemiAcabadoOpFase1View transform(){
+        return montarView(this.getNmClasse());
+    }
+
+    /**
+     * Same as transform, but the class name of the view is preceded by the class code, so that
+     * classes sharing a name can be told apart.
+     */
+    public CustoMedioSemiAcabadoOpFase1View transformComCodigo(){
+        return montarView(this.montarNmClasseComCodigo());
+    }
+
+    /**
+     * Copies only the given class name, the quantity and the cost. Item ids, lot weight, supplier
+     * and animal base stay behind, so a field added to the view must also be copied here.
+     */
+    private CustoMedioSemiAcabadoOpFase1View montarView(String nmClasseExibicao){
         CustoMedioSemiAcabadoOpFase1View view = new CustoMedioSemiAcabadoOpFase1View();
-        view.setNmClasse(this.getNmClasse());
+        view.setNmClasse(nmClasseExibicao);
         view.setQuantidade(this.getQuantidade());
         view.setVlCusto(this.getVlCusto());
 
